When a sequence's selection changes while the cluster view is locked, or while the editor is not set to follow selection, the view's region selection is left as it was. If the user later asks to center on that selection, the view scrolls to it, but the region selected in the view is still the old one.

Centering on a selection should also bring the view's region selection up to date, under the same conditions that apply to a selection change. A locked or non-following view must still only scroll, and selection changes themselves must behave as they do today.

A selection change is turned into a region selection only when three things hold at that moment: the selection has an active position, owner.lockState is not locked, and owner.editor.shouldFollowSelection() is true. If any of them fails, the branch only repaints and returns. That is a sensible rule for a locked view, but the missed change is not remembered anywhere in this branch, so the view stays on whatever region it had before.

The center-selection branch is where that becomes awkward. It works out the sequence part, reads the region from the sequence's selection and scrolls to the smallest coordinate of the region's first position. It never touches the view's own region selection. So the one event that explicitly says "show me this selection" can bring the user to the right place with the wrong region selected, even when the lock has long been released.

Take a sequence whose selection gets an active position of 40, with a direction other than backward, and whose region has a first position with minimum 25. The change arrives while the view is locked: nothing is selected, only a repaint happens. The lock is released and a center event comes in. Under the present lines the view scrolls to 25 and the region selection is still the earlier one. With the new behaviour the same event first converts 40 with convertLastPosition, passes the result to selectRegion and repaints, and then scrolls to 25 as before.

If the view is still locked when the center event arrives, the result is the same as now: the scroll to 25 happens and nothing is selected. I want that deliberately. Centering moves the viewport, which it already does regardless of the lock, but it is not a reason to override a lock or a follow setting. For that reason the center branch has to ask exactly the same question as the selection branch, and not a looser version of it.

That points to sharing the rule and the conversion instead of copying them. The selection branch holds both inline today: the three-part condition, the indexer built from owner.flowState and the part, and the choice between convertFirstPosition for a backward active position and convertLastPosition for everything else. A second copy in the center branch would be free to drift, and a drift here means that the two events disagree on which region belongs to one selection. I move the condition into mayFollow and the conversion into selectActivePosition, and both branches call them. The selection branch still looks up the sequence's locator only after the condition has passed, so a locked view does no extra work there.

Another way would be to store the missed selection and apply it when the lock is released. The listener reacts to events from sequences and clusters, and nothing in these lines tells it about an unlock, so that would need a hook elsewhere. It would also change the region without the user asking for anything. The center event is an explicit request, and the sequence's current selection can simply be read at that point, so no remembered state is needed.

Order matters in the center branch. I read the region from the selection before selecting anything in the view, and I select before scrolling. I have not checked whether selectRegion moves the viewport by itself; if it does, the requested scroll should still decide where the view ends up. The repaint sits with the selection, so a center event that selects nothing asks for no additional repaint. A selection with an active position but no region now gets its region selection updated and still does not scroll, because the scroll keeps its own check on the region.

Little else has to move. The file comment describes the center event as a scroll only, which stops being true, so it needs the extra clause. The comment on the owner field says that every branch reads it, and now the helpers do too. The field itself and the constructor keep their form, which matters because ClusterRefreshTask goes through listener.owner for everything it refreshes.

A test should pin down four cases with MODE at 0: a center event on an unlocked, following view selects and then scrolls, in that order; on a locked view it only scrolls; with following switched off it only scrolls; and with an active position but no region it selects without scrolling. It is also worth checking a backward and a forward active position through both events, so that each pair ends in the same selectRegion call. For a plain selection change, the repaint must still happen whether or not a region was selected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sequence and cluster events for one cluster view state. When MODE is 0, a selection
- * change becomes a region selection in the view, and a center-selection event scrolls the view to
- * the selection's start; each of these branches returns early. Any other sequence event or
+ * change becomes a region selection in the view, and a center-selection event brings that region
+ * selection up to date and then scrolls the view to the selection's start; each of these branches
+ * returns early. Any other sequence event or
  * cluster-changed event is passed to Edt.execute as a ClusterRefreshTask, which reads the view
  * state back through this listener's owner field.
  */
@@ -32,23 +33,9 @@
         {
             Sequence seq = ((SequenceSelectionChangedEvent)e).getSequence();
             SequenceSelection selection = seq.getSelection();
-            // The region follows the selection only when there is an active position, the view's
-            // lock state is not locked and the editor is set to follow selection; otherwise only
-            // the repaint below happens.
-            if (selection.getActivePosition() != null && !owner.lockState.isLocked() && owner.editor.shouldFollowSelection())
-            {
-                RenderPosition activePos = selection.getActivePosition();
-                // The indexer maps positions for the part of the view that holds this sequence,
-                // found from the sequence's locator.
-                SequencePart part = SequencePart.valueOf(owner.flowState.getSequenceLocator(seq));
-                DefaultSingleIndexer indexer = new DefaultSingleIndexer(owner.flowState, part);
-                // A backward active position is converted with convertFirstPosition, and every
-                // other direction with convertLastPosition.
-                if (activePos.direction == RenderPosition.DIRECTION_BACKWARD)
-                    owner.selectRegion(RegionTools.convertFirstPosition(activePos.position, indexer), part);
-                else
-                    owner.selectRegion(RegionTools.convertLastPosition(activePos.position, indexer), part);
-            }
+            // When the view may not follow the selection, only the repaint below happens.
+            if (mayFollow(selection))
+                selectActivePosition(selection, SequencePart.valueOf(owner.flowState.getSequenceLocator(seq)));
             // The repaint happens whether or not a region was selected.
             owner.editor.repaint();
             return;
@@ -57,7 +44,15 @@
         {
             Sequence seq = ((SequenceCenterSelectionEvent)e).getSequence();
             SequencePart part = SequencePart.valueOf(owner.flowState.getSequenceLocator(seq));
-            Region r = seq.getSelection().getRegion();
+            SequenceSelection selection = seq.getSelection();
+            Region r = selection.getRegion();
+            // A selection change may have been passed over while the view was locked or not
+            // following, so the region is brought up to date here, before the view scrolls.
+            if (mayFollow(selection))
+            {
+                selectActivePosition(selection, part);
+                owner.editor.repaint();
+            }
             // Scrolls to the smallest coordinate of the region's first position; when there is no
             // region, nothing scrolls.
             if (r != null)
@@ -71,7 +66,7 @@
     }
 
     /**
-     * The view state whose fields and editor every branch reads; ClusterRefreshTask also reaches
+     * The view state that the event branches and their helpers act on; ClusterRefreshTask also reaches
      * it through this field.
      */
     final ClusterViewState owner;
@@ -80,4 +75,29 @@
     {
         owner = clusterviewstate;
     }
+
+    /**
+     * The region follows a selection only when there is an active position, the view's lock state
+     * is not locked and the editor is set to follow selection.
+     */
+    private boolean mayFollow(SequenceSelection selection)
+    {
+        return selection.getActivePosition() != null && !owner.lockState.isLocked() && owner.editor.shouldFollowSelection();
+    }
+
+    /**
+     * Selects the region for the selection's active position, which must not be null, in the part
+     * of the view that holds the sequence.
+     */
+    private void selectActivePosition(SequenceSelection selection, SequencePart part)
+    {
+        RenderPosition activePos = selection.getActivePosition();
+        DefaultSingleIndexer indexer = new DefaultSingleIndexer(owner.flowState, part);
+        // A backward active position is converted with convertFirstPosition, and every other
+        // direction with convertLastPosition.
+        if (activePos.direction == RenderPosition.DIRECTION_BACKWARD)
+            owner.selectRegion(RegionTools.convertFirstPosition(activePos.position, indexer), part);
+        else
+            owner.selectRegion(RegionTools.convertLastPosition(activePos.position, indexer), part);
+    }
 }
